The download queue can only be filled and worked through; it cannot be managed. Asking again for a book that is already waiting sends it to the back of the queue. Asking again for a book that is downloading puts it back to "to download" with its progress cleared, so it can be handed out a second time while the first download still runs. The library also cannot show where a book stands in the queue or how many downloads are pending. It cannot bring a book to the front, and it cannot take waiting books (one, or a whole collection) out of the queue. The queue needs these controls.

The queue is the downloadqueue_books table. insertBook writes a full row with INSERT OR REPLACE, setting status DA_SCARICARE, progress 0 of 100 and queued_at to the current time. getNextBook takes the first DA_SCARICARE row ordered by queued_at and then rowid. updateBookStatus moves a row through IN_DOWNLOAD to COMPLETATO, and resetQueue sends IN_DOWNLOAD rows back to DA_SCARICARE when a process has ended. Apart from that, the only other things are lookups by id and by collection and a count of unread completed books.

The first weakness is in insertBook. Because it always replaces the row, queueing a book that is already waiting gives it a fresh queued_at. Say A, B and C were queued at 1000, 2000 and 3000. Tapping A again rewrites its queued_at to the current time, for example 5000, so A drops behind B and C. The in-progress case is worse. Take B at IN_DOWNLOAD with progress 3 of 8. Queueing it again turns the row back into DA_SCARICARE, 0 of 100, while the running download keeps reporting through updateBookStatus. Meanwhile getNextBook may pick B up again, because it only looks for DA_SCARICARE rows. The same book ends up downloaded twice.

I want insertBook to leave a book alone when it is already waiting or downloading. It should keep the row, the place in the queue and the progress, and return true, because from the caller's side the book is queued. A book whose row is COMPLETATO or NON_IN_CODA, or that has no row, is still replaced and queued fresh, exactly as now. Re-downloading a finished book keeps working. The magazine mark in mylibrary_book_magazine is written before the check. It is an INSERT OR IGNORE, so writing it again for a book that is already queued is harmless.

I could instead try to keep queued_at and the progress inside the INSERT OR REPLACE itself, using subselects on the old row. That would refresh the book's other columns too. But the statement is a positional VALUES list of twenty-five parameters, and threading conditional subselects through it would make it fragile. The stored format has to stay exactly as it is. A small private helper is simpler. It reads the row through getBookById and compares getStatus() with the two active values, the same way the tests compare it. The cost is that the metadata of a book that is already queued is not refreshed until its next real queueing. I accept that.

The second part is visibility. The library has getCountReadBook for completed books but nothing for pending ones. I want a count of rows that are DA_SCARICARE or IN_DOWNLOAD, built on getCount with the same "conteggio" alias that the existing count uses. I also want the position of a book in the queue. It should be 1-based, so that position 1 is what getNextBook would return, and 0 when the book is not waiting.

For the position I join the table with itself. The row b is the book asked about, and it must be DA_SCARICARE. I count the waiting rows q that come no later than b in the same order getNextBook uses: q.queued_at is smaller, or queued_at is equal and q.rowid is no larger. Using both keys matters. Two books queued in the same millisecond are separated by rowid in getNextBook, so the position has to separate them the same way or the two would disagree. When the book is missing or not waiting, the join has no b row and the count comes out 0. That gives the "not waiting" answer for free. With A, B and C as above, C's position is 3.

The third part is bringing a book forward. Since getNextBook orders by queued_at, it is enough to set the book's queued_at to one less than the smallest queued_at among the waiting rows. I restrict this to rows that are DA_SCARICARE. Moving a book that is downloading, finished or not queued has no meaning. The subquery can never be null there, because the book itself is one of the waiting rows. If the book is already first, it simply stays first. Moving C to the front gives it 999, so getNextBook returns C. C's position becomes 1, A's becomes 2 and B's becomes 3. No other row changes.

The fourth part is cancelling. I do not delete rows. There is already a NON_IN_CODA status that the rest of the program checks on queue rows, and deleteBookDownload in the parent class covers real deletion. Cancelling sets status NON_IN_CODA and progress 0, and only where the status is DA_SCARICARE. A book that is downloading is left to finish. Stopping a running transfer belongs to the downloader, not to the table, and silently flipping its row would be overwritten by its next updateBookStatus anyway. The same rule applies per collection: every waiting book of a collection goes to NON_IN_CODA, and an in-progress one goes on.

These statuses fit what the other queries already do. getNextBook looks only at DA_SCARICARE and getBookInDownloadCollection only at DA_SCARICARE and IN_DOWNLOAD, so cancelled rows drop out of both with no further change. That also means a collection whose waiting books were cancelled no longer shows up as "in download" unless one of its books is still downloading. getCountReadBook counts only COMPLETATO, so it is not affected. The new return values come from update and probably report whether the statement ran rather than how many rows it touched. Callers should not read false as "nothing was waiting"; the position and the row's status are the way to check that.

The class comment has to describe this. The queue is taken in queued_at order, a waiting book can be moved forward or cancelled, and cancelling leaves the row as NON_IN_CODA. The insertBook comment must now say that a waiting or downloading book keeps its row. Nothing else in the file changes. checkCollectionUser, getLastUsername, the lookups, updateBookStatus and resetQueue behave as before, and every existing call keeps its signature.

Tests should pin down several cases. Queueing an IN_DOWNLOAD book again, as the queue test does with progress 3 of 8, must leave it IN_DOWNLOAD. Queueing a waiting book again must keep its position. Positions must follow getNextBook, including two rows with the same queued_at. Moving the last book to the front must make it the next book. Cancelling a waiting book must give NON_IN_CODA and position 0, while cancelling a downloading one leaves it alone. Cancelling a collection must make getBookInDownloadCollection return null when nothing is downloading. The pending count must include the IN_DOWNLOAD row and exclude COMPLETATO ones.

@@ -9,6 +9,8 @@
 /**
  * The download queue lives in downloadqueue_books: the book columns plus status, progress,
  * maxprogress and queued_at. A completed download keeps its row with status COMPLETATO.
+ * The books still to download are taken in order of queued_at; a book waiting in the queue can be
+ * moved to its front or cancelled, which leaves its row with status NON_IN_CODA.
  */
 public class DatabaseDownloadQueue extends DatabaseMyLibrary {
 
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Number of books waiting in the queue or downloading.
+     */
+    public static int getCountQueued(Context context) {
+        String sql = "SELECT count(*) as conteggio FROM downloadqueue_books WHERE status IN (?, ?)";
+        String[] values = {String.valueOf(EDownloadStatus.DA_SCARICARE.getValue()),
+                String.valueOf(EDownloadStatus.IN_DOWNLOAD.getValue())};
+        return getCount(context, sql, values, "conteggio");
+    }
+
+    /**
      * A book of the collection that is queued or downloading, or null when there is none.
      */
     public static Book getBookInDownloadCollection(Context context, String collectionID) {
@@ -51,6 +63,16 @@
         String[] values = {collectionID, String.valueOf(EDownloadStatus.IN_DOWNLOAD.getValue()),
                 String.valueOf(EDownloadStatus.DA_SCARICARE.getValue())};
         return getObject(context, sql, values, Book.class);
+    }
+
+    /**
+     * Takes out of the queue the books of the collection that are still waiting; a book already
+     * downloading is left to finish. The rows stay with status NON_IN_CODA and progress 0.
+     */
+    public static boolean cancelCollection(Context context, String collectionID) {
+        String sql = "UPDATE downloadqueue_books SET status = ?, progress = 0 WHERE collection = ? AND status = ?";
+        return update(context, sql, new Object[]{EDownloadStatus.NON_IN_CODA.getValue(), collectionID,
+                EDownloadStatus.DA_SCARICARE.getValue()});
     }
 
     /**
@@ -62,18 +84,31 @@
         return getObject(context, sql, values, Book.class);
     }
 
+    /**
+     * Takes the book out of the queue if it is still waiting; a book already downloading is left
+     * to finish. The row stays with status NON_IN_CODA and progress 0.
+     */
+    public static boolean cancelBook(Context context, String bookID) {
+        String sql = "UPDATE downloadqueue_books SET status = ?, progress = 0 WHERE id = ? AND status = ?";
+        return update(context, sql, new Object[]{EDownloadStatus.NON_IN_CODA.getValue(), bookID,
+                EDownloadStatus.DA_SCARICARE.getValue()});
+    }
+
     public static boolean deleteBookCollection(Context context, String collectionID, String bookID) {
         return deleteBookDownload(context, collectionID, bookID);
     }
 
     /**
      * Queues the book (DA_SCARICARE, progress 0 of 100), replacing an earlier row of the same
-     * book. A magazine is also marked in mylibrary_book_magazine, from which Book.parseDB reads
-     * isMagazine when the queue is resumed.
+     * book. A book that is already waiting or downloading keeps its row, and so its place in the
+     * queue and its progress. A magazine is also marked in mylibrary_book_magazine, from which
+     * Book.parseDB reads isMagazine when the queue is resumed.
      */
     public static boolean insertBook(Context context, Book book) {
         if (book.isMagazine())
             update(context, "INSERT OR IGNORE INTO mylibrary_book_magazine (bookID) VALUES(?)", new Object[]{book.getId()});
+        if (isQueued(context, book.getId()))
+            return true;
         String sql = "INSERT OR REPLACE INTO downloadqueue_books VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
         return update(context, sql, new Object[]{
                 book.getId(), book.getName(), book.getCode(), book.getPdf(), book.getCollection(),
@@ -81,6 +116,23 @@
                 book.getPosNum(), book.getDateCreate(), book.getDateUpdate(), book.getCollectionCode(), book.getCountryCode(),
                 book.getCoverLow(), book.getCoverLow2x(), book.getCoverHigh(), book.getCoverHigh2x(), book.isNew(), book.getIssue(), book.isAuth(),
                 EDownloadStatus.DA_SCARICARE.getValue(), 0, 100, System.currentTimeMillis()});
+    }
+
+    private static boolean isQueued(Context context, String bookID) {
+        Book queued = getBookById(context, bookID);
+        return queued != null && (queued.getStatus() == EDownloadStatus.DA_SCARICARE.getValue()
+                || queued.getStatus() == EDownloadStatus.IN_DOWNLOAD.getValue());
+    }
+
+    /**
+     * Moves a waiting book to the front of the queue, so that it is the next one to download.
+     */
+    public static boolean moveBookToFront(Context context, String bookID) {
+        String sql = "UPDATE downloadqueue_books SET queued_at = " +
+                "(SELECT min(queued_at) FROM downloadqueue_books WHERE status = ?) - 1 " +
+                "WHERE id = ? AND status = ?";
+        int waiting = EDownloadStatus.DA_SCARICARE.getValue();
+        return update(context, sql, new Object[]{waiting, bookID, waiting});
     }
 
     public static boolean updateBookStatus(Context context, String bookID, int status, int progress, int maxProgress) {
@@ -98,6 +150,18 @@
     }
 
     /**
+     * The place of the book among the books still to download, 1 for the next one, in the order
+     * of getNextBook; 0 when the book is not waiting in the queue.
+     */
+    public static int getQueuePosition(Context context, String bookID) {
+        String sql = "SELECT count(*) as posizione FROM downloadqueue_books q, downloadqueue_books b " +
+                "WHERE b.id = ? AND b.status = ? AND q.status = b.status " +
+                "AND (q.queued_at < b.queued_at OR (q.queued_at = b.queued_at AND q.rowid <= b.rowid))";
+        String[] values = {bookID, String.valueOf(EDownloadStatus.DA_SCARICARE.getValue())};
+        return getCount(context, sql, values, "posizione");
+    }
+
+    /**
      * Books left IN_DOWNLOAD by a process that ended go back to DA_SCARICARE.
      */
     public static boolean resetQueue(Context context) {
